In the generic Modbus Ethernet connection panel, an address copied as one piece, such as plc1:5020, stays whole in the host field while the port field keeps its old value. The user has to cut it apart by hand, or the device is addressed wrongly. When the host field is left, the connection test is started or the dialog is confirmed, a valid port from 1 to 65535 behind the host should move into the port field, leaving only the host. Bracketed IPv6 addresses with a port should work too. Bare IPv6 addresses and invalid ports must stay exactly as typed.

The panel treats the host field as free text. The document listener that the constructor attaches asks only whether the trimmed text is non-empty, and the OK handler asks the same before it calls closeDialog with true. Nothing on either path looks for a port inside the text. An address written as host, colon, port therefore passes as a perfectly good host, and the port field knows nothing about it.

Take plc1:5020 as the example. Under the present lines the text is not blank, so the test button is enabled and OK closes the dialog successfully. The host is still the nine characters plc1:5020, and the port is whatever the port field held before. The name resolution mentioned in the test action's comment probably rejects such a string, and a user would then be told about a host problem when the host itself is fine.

Addresses in this combined form are common in device notes and other tools, so pasting one is a natural thing to do. The panel has a field for each half, and the missing step is only to distribute the text. I want the result to be visible in the widgets, so that the user sees which port is going to be used, and not a silent interpretation at the moment the connection is built.

That decides where the work happens. Splitting while the connection object is filled would hide the result, and it would also be risky because the test does its work on a separate thread. Splitting on every document change is worse: someone typing plc1:5020 would lose the colon as soon as the first digit arrived. Leaving the field is the moment when the input is finished, so a focus listener is the right trigger.

Focus alone does not cover everything. The test action sets a mnemonic, and a dialog can probably be confirmed with the Enter key, and neither has to move the focus out of the host field first. So the test action and the OK handler both call the same method before they do anything else. When the focus listener has already done the split, the second call finds no port separator and changes nothing.

A temporary focus loss is different. It occurs when another window comes to the front, perhaps because the user is looking up the rest of the address. The listener ignores it, so a half-typed plc1:50 is not turned into port 50 while the user is away. The permanent loss, or one of the two actions, picks it up later.

Finding the separator needs care because of IPv6. I take the last colon and look at the text in front of it. If that text is blank, there is no host, so :502 stays as it is. If it starts with an opening bracket, it must also end with a closing one. Otherwise it must contain no further colon. A bare ::1 has another colon in front of the last one and is left alone, and so is fe80::1:502, where no rule could tell a port from the final address group.

For [::1]:502 the part in front of the last colon is [::1], so 502 becomes the port and [::1] remains in the field. For [::1] without a port, the last colon lies inside the brackets, the text before it does not end with a closing bracket, and nothing happens. I keep the brackets because the Java address lookup accepts a literal IPv6 address in that form, and removing them would change more of the user's text than necessary.

The port part is accepted only as one to five ASCII digits, apart from surrounding whitespace, and only from 1 to 65535. Five digits cannot overflow an int, so the parse needs no exception handling, and signs are refused by the same pattern. The explicit range check matters because setValue on a SpinnerNumberModel does not enforce the model's bounds. Without it, plc1:70000 would put an impossible number into the spinner.

With an invalid port I leave both fields untouched. For plc1:70000 the text stays complete, so the mistake remains visible and can be corrected. Cutting the tail off and ignoring it would be the dangerous variant, since the test could then succeed against the old port. A dedicated message would need a new translated text, and that goes beyond what this panel needs here.

The way the tail is removed is less innocent than it looks. Calling setText with the shortened host would be the obvious choice, but it first empties the document and then fills it again. The document listener ties the test button to non-empty text, so the button would be disabled for a moment. When the user clicks that button straight from the host field, the focus loss arrives while the mouse is still down, and a disabled Swing button model drops its armed and pressed state. The click would be lost.

Selecting only the tail and replacing the selection with an empty string avoids this. The document shrinks once, and what remains is never blank because the separator search has already required a non-blank host. For plc1:5020 the selection runs from index 4 to 9, the port field receives 5020 as an Integer, and the host field reads plc1. The blank check in the OK handler gives the same answer as before the split.

An existing connection whose stored host contains such a tail is treated like typed text once the user leaves the field, tests or confirms. The number in the host text then wins over the port field, and I think that is right, since it is the more specific statement. Plain host names and IPv4 addresses contain no colon and return at the first check. The only place that creates the panel is a factory passing the device, and the constructor signature stays as it is.

A test should pin down the plain split, the bracketed form, the untouched bare IPv6 address, an empty host before the colon, and the limits 0, 1, 65535 and 65536. It should also check that the test button never becomes disabled during the split, because that is the part a later simplification to setText would break. The class comment needs to mention the new step, since the test action now touches widgets directly before its thread starts.

@@ -4,9 +4,10 @@
  * variant is used. setConnectionType loads an existing connection into the widgets. getConnection
  * writes the widget values into the device's GenericModbusTCP connection object, which
  * setupConnectionType then installs on the device. A document listener keeps m_HostOK true exactly
- * when the trimmed host text is non-empty, and that flag gates the test button. The test action
- * runs on its own thread and posts every widget change and error dialog to the event thread with
- * invokeLater.
+ * when the trimmed host text is non-empty, and that flag gates the test button. A port given behind
+ * the host, as in "plc1:5020", is moved into the port field when the host field loses the focus,
+ * before a test and before the dialog is confirmed. The test itself runs on its own thread and posts
+ * every widget change and error dialog to the event thread with invokeLater.
  */
 package de.telranix.pasw.application.ui.device.connection;
 
@@ -23,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -99,6 +102,27 @@
   }
 
   /**
+   * Moves a port given behind the host into the port field once the user leaves the host field.
+   * Doing this on every document change instead would tear the text apart while it is being typed.
+   */
+  private class tfHostFocusListener extends FocusAdapter
+  {
+    public tfHostFocusListener()
+    {
+    }
+
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+      // A temporary loss, e.g. another window coming to the front, does not mean that the input is
+      // finished.
+      if( !e.isTemporary() ) {
+        takePortFromHost();
+      }
+    }
+  }
+
+  /**
    * OK handler for the surrounding dialog; it applies the same non-blank host rule as the test
    * button.
    */
@@ -112,6 +136,9 @@
     @Override
     public void run()
     {
+      // The dialog can be confirmed by keyboard while the host field still has the focus, so the
+      // focus listener may not have run yet.
+      takePortFromHost();
       // With a blank host, closeDialog is called with false and the error message is shown only
       // after that call.
       if( !tfHost.getText().trim().isEmpty() ) {
@@ -155,6 +182,9 @@
     @Override
     public void run()
     {
+      // The mnemonic starts a test without moving the focus out of the host field. The fields are
+      // therefore brought up to date here, before the worker thread reads them.
+      takePortFromHost();
       // The body runs off the event dispatch thread because name resolution and device I/O can
       // block; it changes widgets only through invokeLater.
       Runnable l_Runnable = new Runnable()
@@ -286,6 +316,7 @@
     updateLanguage();
     progress.setVisible(false);
     tfHost.getDocument().addDocumentListener(new tfHostChanchedListener());
+    tfHost.addFocusListener(new tfHostFocusListener());
     // Clearing the initial text fires the new listener, which disables the test action before
     // m_HostOK is also set explicitly.
     tfHost.setText("");
@@ -358,6 +389,75 @@
       SpinnerNumberModel l_SpModel = new SpinnerNumberModel(502, 1, 65535, 1);
       spPort.setModel(l_SpModel);
     }
+  }
+
+  /**
+   * Splits a host text with a port behind it: "plc1:5020" leaves "plc1" in the host field and puts
+   * 5020 into the port field. Without a valid port both fields stay as they are, so a typing error
+   * remains visible. Must be called on the event dispatch thread.
+   */
+  private void takePortFromHost()
+  {
+    String l_Text = tfHost.getText();
+    int l_Separator = findPortSeparator(l_Text);
+    if( l_Separator < 0 ) {
+      return;
+    }
+    int l_Port = parsePort(l_Text.substring(l_Separator + 1));
+    if( l_Port < 0 ) {
+      return;
+    }
+    spPort.setValue(l_Port);
+    // Only the tail is removed. setText would empty the document for a moment, which disables the
+    // test button and swallows a click that has just moved the focus to it.
+    tfHost.select(l_Separator, l_Text.length());
+    tfHost.replaceSelection("");
+  }
+
+  /**
+   * Returns the index of the colon between host and port, or -1 if the text has no such colon. The
+   * colons of an IPv6 address are not separators: "::1" and "[::1]" give -1, while "[::1]:502"
+   * gives the index of the colon behind the bracket.
+   */
+  private static int findPortSeparator(String aText)
+  {
+    int l_Last = aText.lastIndexOf(':');
+    if( l_Last < 0 ) {
+      return -1;
+    }
+    String l_Host = aText.substring(0, l_Last).trim();
+    if( l_Host.isEmpty() ) {
+      return -1;
+    }
+    boolean l_IsSeparator;
+    if( l_Host.startsWith("[") ) {
+      l_IsSeparator = l_Host.endsWith("]");
+    }
+    else {
+      // A second colon means an IPv6 address without brackets, whose last group cannot be told
+      // from a port.
+      l_IsSeparator = l_Host.indexOf(':') < 0;
+    }
+    return l_IsSeparator ? l_Last : -1;
+  }
+
+  /**
+   * Returns the port number given by the text, or -1 if it is not a number from 1 to 65535, the
+   * range of the port spinner. The check is needed here because SpinnerNumberModel does not apply
+   * its bounds in setValue.
+   */
+  private static int parsePort(String aText)
+  {
+    String l_Digits = aText.trim();
+    // At most five digits, so parseInt can neither fail nor overflow.
+    if( !l_Digits.matches("[0-9]{1,5}") ) {
+      return -1;
+    }
+    int l_Port = Integer.parseInt(l_Digits);
+    if( (l_Port < 1) || (l_Port > 65535) ) {
+      return -1;
+    }
+    return l_Port;
   }
 
   /**
